Fingerprint login has two ways of going wrong without the listener hearing about it. If the keystore, key or cipher cannot be prepared, starting a scan throws and takes the app down, or hits a null keystore and crashes. If the system ends a running scan with an error, such as a lockout or the sensor becoming unavailable, nothing is forwarded and the login screen keeps waiting for a finger that can no longer be read. Both cases should reach the listener as a status the screen can react to. Stopping a scan on purpose should stay silent.

The helper maps the device state to a status code and hands it to a FingerPrintListener. startFingerPrintCheck asks fingerPrintSet for a code. Only when that code is 4 does it call startAuthentication, and then it reports the code to the listener. Once a scan is running, the framework calls back: onAuthenticationFailed reports 5, onAuthenticationSucceeded reports success, and onAuthenticationError is empty. Its own comment admits that errors are not forwarded.

startAuthentication treats every problem as fatal. KeyStore.getInstance sits in a try whose catch only prints the stack trace and leaves keyStore null. A failure to get the KeyGenerator is rethrown as a RuntimeException. The key generation block is skipped when keyStore is null, but the later block calls keyStore.load(null) on it anyway. That gives a NullPointerException, which none of the listed catch types handles. Every other checked exception along the way, including InvalidKeyException from cipher.init, is wrapped in a RuntimeException and thrown out of startFingerPrintCheck. The login presenter calls that method directly. Any keystore trouble on a device therefore ends in a crash rather than a fallback to password login.

The second gap is onAuthenticationError. The framework uses it for every way a scan ends other than a match: lockout after repeated mismatches, hardware unavailable, timeout, and cancellation. Right now all of them vanish. The listener has already received 4, meaning a scan is running. It never learns the scan has stopped, so the screen shows a prompt that nothing will answer.

I want one new status, 6, meaning that no scan is running even though one was wanted, either because it could not be started or because the system ended it. Using one code for both cases keeps the listener contract small. From the user's point of view both mean the same thing: fingerprint is not available right now, so use the other way in. The interface comment, the class comment and the comments on startFingerPrintCheck and onAuthenticationError all have to say this. Their present wording, "every status is passed" and "errors are not forwarded", would become false.

For the start path, I make startAuthentication return a boolean instead of throwing. All the preparation goes into one try: getting the keystore, loading it, getting and initialising the KeyGenerator, generating the key, getting the cipher, reading the key back by alias and initialising the cipher. That try catches GeneralSecurityException, IOException and ProviderException, prints the stack trace as the file already does, and returns false. GeneralSecurityException is the common parent of every checked security exception the current code lists by name: KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CertificateException, UnrecoverableKeyException, NoSuchPaddingException and InvalidKeyException. It also covers KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. ProviderException is the unchecked exception the keystore provider uses when key generation fails inside the provider, so a bare RuntimeException catch is not needed. Because getInstance and load now share one try, a keystore that cannot be obtained returns false before anything can dereference a null.

I considered keeping the separate try blocks and only adding a null check before the second load. That fixes the crash path but keeps the throws, and the throws are the larger problem. One try with one outcome also matches what the caller needs to know: either the cipher is ready or it is not. I also drop the second keyStore.load(null). The keystore is already loaded in the same method, and the key generated through the provider is readable by alias straight away. The CryptoObject, the fresh CancellationSignal and the authenticate call run only after the try succeeds, and the method then returns true. authenticate keeps its flags of 0 and null handler, and the key spec keeps its CBC mode, PKCS7 padding and user-authentication requirement. The alias and the shape of the stored key do not change.

With the import list, the individual exception classes are no longer named anywhere, so their imports go. java.security.GeneralSecurityException and java.security.ProviderException come in. IOException, KeyStore, Cipher, KeyGenerator and SecretKey stay.

startFingerPrintCheck then becomes: when the code is 4 and startAuthentication returns false, replace the code with 6, then report the code. Codes 1, 2 and 3 still go to the listener unchanged and still start nothing. Code 4 is now reported only when a scan is actually running. That is a truer meaning than before, when 4 was reported after a call that could throw.

For the error path, onAuthenticationError reports 6, with one exception. cancelFingerPrintScanning cancels the stored CancellationSignal, and the framework answers a cancellation with FINGERPRINT_ERROR_CANCELED. The login presenter calls cancelFingerPrintScanning itself, probably when the screen is left. Reporting 6 then would make the screen react to its own request. So the callback returns quietly when the error code is FingerprintManager.FINGERPRINT_ERROR_CANCELED and the current cancellationSignal reports isCanceled. A cancellation the app did not ask for, for example the system handing the sensor to something else, arrives with the signal not cancelled and is reported as 6. No null check is needed on the signal there, because the callback can only arrive after authenticate, which runs right after the signal is assigned. I also print the error string, the same way onAuthenticationHelp prints its help string.

Two examples. First, a device where KeyStore.getInstance("AndroidKeyStore") fails. fingerPrintSet returns 4. Today keyStore stays null, key generation is skipped, the cipher is created, and keyStore.load(null) throws a NullPointerException that reaches the presenter uncaught. After the change, the first statement in the try throws a KeyStoreException, startAuthentication returns false, and the listener receives 6 once. Second, a running scan that the system ends with FINGERPRINT_ERROR_LOCKOUT. Today the listener has 4 and nothing more. After the change it gets 4 and then 6. With a null handler the callback is posted separately, so 6 probably arrives after 4 and not during startFingerPrintCheck.

One edge case is a stale error from an earlier scan arriving after a new one has started. The check looks at the latest signal, which matches what cancelFingerPrintScanning cancels, so behaviour stays consistent with that method. Another is the no-argument constructor used at registration. It leaves the listener null, but that path only calls isFingerPrintPossible, which this work does not touch. Its result, and every code returned by fingerPrintSet, stay as they are.

The login presenter's fingerPrintAuthenticationStatus receives ints. A 6 it does not recognise is probably ignored there today. It still has to be checked that it falls back to the password flow rather than showing nothing. That presenter is the only listener, so no other implementation is affected.

A test should pin down several things. A keystore failure yields exactly one status 6 and no exception. A successful start yields 4. Codes 1 to 3 are passed on as before without starting a scan. onAuthenticationError with a lockout code yields 6. onAuthenticationError with FINGERPRINT_ERROR_CANCELED after cancelFingerPrintScanning yields nothing. The same cancellation code while the signal is not cancelled yields 6.

@@ -2,9 +2,12 @@
  * Checks whether fingerprint login can be used, runs a fingerprint scan and reports the results to
  * a FingerPrintListener. isFingerPrintPossible looks up the fingerprint service and stores it in a
  * field that startFingerPrintCheck later relies on, so it has to be called first.
- * startFingerPrintCheck turns the device state into a numeric status, starts scanning only when
- * that status is 4, and passes every status to the listener. The framework then calls back into
- * this class, which forwards a mismatch as status 5 and a match as a success call.
+ * startFingerPrintCheck turns the device state into a numeric status and starts scanning only when
+ * that status is 4. If the key or cipher for the scan cannot be prepared it reports 6 in place of
+ * 4; every other status is passed to the listener as it is. The framework then calls back into
+ * this class, which forwards a mismatch as status 5, an error that ends the scan as status 6
+ * (except a cancellation asked for through cancelFingerPrintScanning) and a match as a success
+ * call.
  */
 package com.telrenia.store.activities.login_register;
 
@@ -21,18 +24,12 @@
 import com.telrenia.store.AppController;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class FingerPrintHelper extends FingerprintManager.AuthenticationCallback {
@@ -100,10 +97,10 @@
 
     public void startFingerPrintCheck() {
         int fingerPrintCode = fingerPrintSet();
-        // Only code 4 starts a scan; every code, including 4, is still passed to the listener
-        // afterwards.
-        if (fingerPrintCode == 4) {
-            startAuthentication();
+        // Only code 4 tries to start a scan. When the key or cipher cannot be prepared no scan is
+        // running, so 6 is reported in place of 4; every other code is passed on unchanged.
+        if (fingerPrintCode == 4 && !startAuthentication()) {
+            fingerPrintCode = 6;
         }
         listener.fingerPrintAuthenticationStatus(fingerPrintCode);
     }
@@ -114,72 +111,52 @@
      */
     private static final String KEY_NAME = "name";
 
-    private void startAuthentication() {
-        KeyStore keyStore = null;
+    /**
+     * Prepares a fresh key and cipher and starts the scan. Returns true once the scan is running
+     * and false, without throwing, when the keystore, key or cipher cannot be prepared, in which
+     * case no scan is started.
+     */
+    private boolean startAuthentication() {
+        Cipher cipher;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        KeyGenerator keyGenerator;
-        try {
-            // AES key generation uses the Android keystore provider; a missing provider or
-            // algorithm aborts with a RuntimeException.
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // AES key generation uses the Android keystore provider.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException |
-                NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
-        }
-
-
-        Cipher cipher;
-        if (null != keyStore) {
-            try {
-                keyStore.load(null);
-                // The key is limited to CBC mode with PKCS7 padding and can be used only after the
-                // user authenticates, which ties cipher use to the fingerprint scan.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                keyGenerator.generateKey();
-            } catch (NoSuchAlgorithmException |
-                    InvalidAlgorithmParameterException | CertificateException | IOException exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-        try {
+            // The key is limited to CBC mode with PKCS7 padding and can be used only after the
+            // user authenticates, which ties cipher use to the fingerprint scan.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
             // The transformation string is built from the same algorithm, block mode and padding
             // constants as the key spec, so the cipher matches the generated key.
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException |
-                NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
-        }
-        try {
-            keyStore.load(null);
             // The key is read back by alias with no password and the cipher is initialised for
             // encryption; the CryptoObject wrapping it is what authenticate receives.
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            // Start the authentication process.
-            cancellationSignal = new CancellationSignal();
-            // Flags are 0 and no handler is given. A fresh CancellationSignal is stored for each
-            // scan, so cancelFingerPrintScanning stops the latest one.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            e.printStackTrace();
+            return false;
         }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // Start the authentication process.
+        cancellationSignal = new CancellationSignal();
+        // Flags are 0 and no handler is given. A fresh CancellationSignal is stored for each
+        // scan, so cancelFingerPrintScanning stops the latest one.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
     }
 
     /**
-     * Receives the status codes 1 to 5 and the call for a successful match.
+     * Receives the status codes 1 to 6 and the call for a successful match. Code 6 means no scan
+     * is running: either it could not be started or an error ended it.
      */
     public interface FingerPrintListener {
          void fingerPrintAuthenticationStatus(int fingerPrintCode);
@@ -187,10 +164,17 @@
     }
 
     /**
-     * Errors are not forwarded, so the listener receives no status for them.
+     * Errors end the scan, so they are reported as status 6 and the listener stops waiting for a
+     * match. A cancellation asked for through cancelFingerPrintScanning is not reported.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal.isCanceled()) {
+            return;
+        }
+        System.out.println("Authentication error\n" + errString);
+        listener.fingerPrintAuthenticationStatus(6);
     }
 
     @Override
